When a client re-reads a resource through the proxy with GET or HEAD, the only validator passed to the storage backend is If-Modified-Since. An If-None-Match header is silently dropped, so a client that holds an entity tag has its request forwarded as if it were unconditional and can be sent the whole resource again. Please honour If-None-Match on GET and HEAD, including when a client spreads its tags over several header lines, so that the backend can answer 304 for unchanged content. Requests without that header must behave exactly as they do now.

The inner getOrHead builds the list of extra request headers by hand. It reads If-Modified-Since, adds it when it is not empty, and hands the list to the client together with the URI and the Accept value. Nothing else from the incoming request gets into that list, and the comment above the method says as much. If-None-Match is therefore lost without any sign to the caller, who simply never gets the benefit of the tag.

That matters because entity tags are the more precise of the two validators. A date has a resolution of one second, so two changes within the same second look alike, and some clients keep only the tag. The backend's ETag probably reaches clients already, since response headers are copied back to the servlet response, so a client can hold a valid tag and still have no way to use it here.

Take a GET that carries If-None-Match with the value "a1" and no date. Under the present lines the list is empty, and the backend sees a plain read. Under the new lines the list holds one header, If-None-Match with "a1", and the backend can answer 304. If the same request also carries If-Modified-Since, the list holds both, date first. I forward both rather than choosing between them, because HTTP already says that the recipient gives If-None-Match precedence, and that decision belongs to the server that owns the resource.

The smallest step would be a second getHeader call next to the first. I don't want that, because If-None-Match is a list header and may legally arrive on several lines, while getHeader returns only the first. With "a1" on one line and "b2" on another, a client whose current copy is "b2" would be told that nothing matches. Reading every value through getHeaders and joining them gives "a1", "b2" in a single header, which means the same thing in HTTP. A single header is also safer than two entries with the same name, because I would still have to check whether the client adds repeated names or replaces them.

Collecting the validators deserves its own small method, getConditionalHeaders, so that getOrHead keeps its attention on the exchange with the backend. The If-Modified-Since handling moves there as it is, including the test that skips an empty value. Empty If-None-Match values are skipped in the same way, so a blank line never produces a stray comma or an empty header. The servlet API allows getHeaders to return null when a container withholds header access, and the loop treats that as no tags. I declare the enumeration with a wildcard and cast each element, which compiles whether the servlet API in use is generic or not.

Reverse migration needs a moment's thought. The tag describes the backend's XML, while the client may hold a migrated copy of it. A 304 has no body to migrate, and migration already runs only for 200 responses, so the client keeps the copy it has. If the decision to migrate changes between two reads, that copy could be in the older form, but If-Modified-Since has the same property today, so I accept it here too. The comment beside that branch names only If-Modified-Since as the source of a 304, so it has to mention the tag as well, and so does the method comment.

I leave Range and other request headers alone. A partial response would not be a 200, so it would bypass the migration, and that is a separate question. The class is also created with its no-argument constructor, and its sendError helper is used by another resource; neither is affected.

Tests should pin the forwarded headers for a date only, a tag only, both together, two tag lines joined in order, an empty tag, and neither header, which must still give an empty list. One more case should check that a 304 with reverseMigrate set comes back with no attempt to read XML. A HEAD request with a tag is worth covering too, since it should carry the same validators.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -227,17 +228,46 @@
 	}
 	
 	/**
-	 * Only Accept and If-Modified-Since are passed on; any method other than GET reaching here is
-	 * sent to the backend as HEAD.
+	 * Collects the validators of a conditional read, If-Modified-Since and If-None-Match, each
+	 * only when the client sent a non-empty value. The backend decides which one takes precedence
+	 * when both are present.
+	 */
+	private static List<Header> getConditionalHeaders(HttpServletRequest request) {
+		List<Header> headers = new ArrayList<Header>();
+
+		String modifiedSince = request.getHeader("If-Modified-Since");
+		if (!StringUtils.isEmpty(modifiedSince)) {
+			headers.add(new BasicHeader("If-Modified-Since", modifiedSince));
+		}
+
+		// If-None-Match is a list and may be spread over several header lines; they are joined
+		// into one header so that no entity tag is lost.
+		StringBuilder entityTags = new StringBuilder();
+		Enumeration<?> values = request.getHeaders("If-None-Match");
+		while (values != null && values.hasMoreElements()) {
+			String value = (String)values.nextElement();
+			if (!StringUtils.isEmpty(value)) {
+				if (entityTags.length() > 0) {
+					entityTags.append(", ");
+				}
+				entityTags.append(value);
+			}
+		}
+		if (entityTags.length() > 0) {
+			headers.add(new BasicHeader("If-None-Match", entityTags.toString()));
+		}
+
+		return headers;
+	}
+	
+	/**
+	 * Only Accept, If-Modified-Since and If-None-Match are passed on; any method other than GET
+	 * reaching here is sent to the backend as HEAD.
 	 */
 	private void getOrHead(String uri, HttpServletRequest request, HttpServletResponse response, ProcessAuthoringJfsClient jfsClient, boolean reverseMigrate) throws TeamRepositoryException {
         String accept = request.getHeader("Accept");        
 
-        List<Header> headers = new ArrayList<Header>();
-        String header = request.getHeader("If-Modified-Since");
-        if (!StringUtils.isEmpty(header)) {
-        	headers.add(new BasicHeader("If-Modified-Since", header));
-        }
+        List<Header> headers = getConditionalHeaders(request);
         
         HttpResponse httpResponse;
 		try {
@@ -245,7 +275,8 @@
 			    httpResponse = jfsClient.getResponse(uri, accept, headers);
 			    
 			    // Reverse migration applies only to 200 responses, so a 304 from If-Modified-Since
-			    // or an error status is relayed unchanged. The body is read fully into a string,
+			    // or If-None-Match, or an error status, is relayed unchanged; after a 304 the client
+			    // keeps the copy it already has. The body is read fully into a string,
 			    // migrated when the version allows, and re-sent as a UTF-8 entity; if canMigrate
 			    // rejects the version or migrate returns null, the original XML is re-sent.
 			    if (reverseMigrate) {
